VaultRepositoryOptions can give its mergeable file extensions as one joined string through GetMergeableFileExtensions. The file and folder exclusion lists come only as raw arrays, so anyone who wants to show or pass them as text has to repeat the prefix, separator and trimming rules by hand. Please add GetFileExclusionList(strPrefix, strSplit) and GetFolderExclusionList(strPrefix, strSplit). They should return text in the same form as the existing method, including an empty string for a missing or empty list. Type metadata should list both. GetMergeableFileExtensions must keep returning the same text, and existing accessors must stay usable as they are.

GetMergeableFileExtensions is the only place where one of this class's lists becomes text. It appends each extension as prefix, extension, separator and one space, then asks the builder for everything except the last separator and space. Nothing in that work is particular to extensions. What ties it to them is that the method reads _collMergeFileExt directly, in the guard and again where the array is copied for the loop. The file and folder exclusion lists are string arrays too, yet they have no equivalent.

The gap matters because the joining has a detail that is easy to get wrong. The trim has to remove the separator length plus one, since the format string ends in a space, and an empty list has to skip the trim altogether or the length goes negative. A caller who renders an exclusion list alone has to rediscover both points. Even if they do, the result can differ slightly from how the extensions are written.

I move the joining into a private static helper, JoinList, which takes the array, the prefix and the separator, and I let three short public methods call it. Copying the loop into two more methods would also work, but then the trim arithmetic lives in three places and can drift. Asking callers to pass an array to a public joiner is the other route. That turns an options object into a general string utility and still leaves them to fetch the right list first. Naming the new methods after their lists follows the pattern GetMergeableFileExtensions already sets.

For the existing method the output must not move. With prefix "*", extensions "cs" and "txt" and separator ",", the present lines build "*cs, *txt, ", which is 11 characters, and cut it to 9, giving "*cs, *txt". The new lines run the same format and the same trim on the same array, so the answer is again "*cs, *txt". A null or empty extension list still falls past the guard and comes back as an empty string.

For the new methods, take a folder list holding "bin" and "obj", an empty prefix and ";" as the separator. Today there is no call that produces text from it; the caller has only the array. After the change GetFolderExclusionList builds "bin; obj; ", 10 characters, and trims it to 8, so it returns "bin; obj". A single "bin" gives "bin", and an empty separator leaves the entries parted by one space, "bin obj". An entry that itself contains the separator is not escaped, so the text is meant for display or simple passing on, not for splitting back reliably. That is the rule the extensions already live with, and I keep it.

The comment above the loop says the field is copied to a local so that a reassignment during the loop cannot swap the array. The helper's parameter does that job now, because each public method reads its field once and hands over the reference. The extra local therefore goes, along with its comment. As a small side benefit, the guard and the loop now look at the same array, where today they read the field separately.

The metadata needs attention as well, since methods are registered there by name as strings. GetMergeableFileExtensions is registered with three slots, the return value and two parameters, and with 134 where the accessors use 2182. The two new methods have the same shape, so they get the same entries, placed right after it. Each gets a fresh array, as the surrounding registrations do. I leave JoinList out because it is private and only an internal detail. A few comments also call the extension method the only one that computes something, or the only user of the builder factory, and those have to be put right.

The array accessors have to stay untouched: VaultClientRepositoryOptions copies the exclusion arrays through get_FileExclusionList and get_FolderExclusionList, and the new names differ from those by the missing underscore and the capital letter. A test should pin the extension string above, then both exclusion methods with null, empty, one and two entries. It should also use a separator longer than one character, since that is what exercises the trim, and set different contents in the file and folder lists so that a mix-up between them shows.

@@ -2,8 +2,9 @@
  * Holds one repository's option values in mutable fields. It reads and writes them through
  * get_/set_ accessor pairs and describes those members by name to a type-metadata system. The
  * no-argument constructor seeds the defaults, and the accessors assign or return fields directly
- * with no checks. GetMergeableFileExtensions is the one method that computes a value: it joins the
- * extension list into a single string. _GetType links an instance of exactly this class to the
+ * with no checks. The methods that compute a value are GetMergeableFileExtensions,
+ * GetFileExclusionList and GetFolderExclusionList: each joins its list into a single string.
+ * _GetType links an instance of exactly this class to the
  * shared VaultRepositoryOptionsAttrib singleton, whose create* methods register methods,
  * properties, fields and the type using string names that must match the Java members.
  */
@@ -175,11 +176,29 @@
     }
     
     /**
-     * Writes each extension as prefix, extension, separator and a space, then cuts off the last
-     * separator and space. Example: prefix "*", extensions {"cs","txt"}, separator ",". The
+     * The three methods below return their list as one string, in the form JoinList describes.
+     */
+    public String GetMergeableFileExtensions(String strPrefix, String strSplit)
+    {
+  return JoinList(this._collMergeFileExt, strPrefix, strSplit);
+    }
+    
+    public String GetFileExclusionList(String strPrefix, String strSplit)
+    {
+  return JoinList(this._collFileExclusionList, strPrefix, strSplit);
+    }
+    
+    public String GetFolderExclusionList(String strPrefix, String strSplit)
+    {
+  return JoinList(this._collFolderExclusionList, strPrefix, strSplit);
+    }
+    
+    /**
+     * Writes each entry as prefix, entry, separator and a space, then cuts off the last
+     * separator and space. Example: prefix "*", entries {"cs","txt"}, separator ",". The
      * builder holds "*cs, *txt, " (11 chars). 11 - 1 - 1 = 9, so the result is "*cs, *txt".
      */
-    public String GetMergeableFileExtensions(String strPrefix, String strSplit)
+    private static String JoinList(String[] list, String strPrefix, String strSplit)
     {
   // Returned unchanged when the list is null or has no entries, so callers get "" rather than
   // null.
@@ -187,17 +206,14 @@
   
   // The length check matters: with zero entries the builder would be empty, and the trim length
   // below would be negative.
-  if (this._collMergeFileExt != null && this._collMergeFileExt.length > 0)
+  if (list != null && list.length > 0)
   {
    // Calls the outer class's factory, which only returns a new StringBuilder.
    system.Text.StringBuilder strBuild = VaultRepositoryOptions.__CreateClass__0x00000000();
   
-   // Copies the field into a local so the loop walks one array even if the field is reassigned
-   // during the loop.
-   String[] arr$ = this._collMergeFileExt;
-   int len$ = arr$.length;
+   int len$ = list.length;
    for (int i$ = 0; i$ < len$; i$++) {
-    String s = arr$[i$];
+    String s = list[i$];
     // The trailing space after strSplit is why the trim subtracts one more than the separator
     // length.
     strBuild.AppendFormat("{0}{1}{2} ", strPrefix, s, strSplit);
@@ -299,7 +315,7 @@
     }
 
     /**
-     * Factory used by GetMergeableFileExtensions for its builder.
+     * Factory used by JoinList for its builder.
      */
     public static system.Text.StringBuilder __CreateClass__0x00000000()
     {
@@ -427,13 +443,23 @@
       parameters = new ParameterInfo[2];
       parameters[1] = TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
       addMethodData("set_BugTrackingApp", null, 2182, 0, null, null, parameters);
-      // The only non-accessor method: three slots for the return value and two parameters. It uses
-      // 134 where the accessors use 2182.
+      // The three non-accessor methods: three slots each, for the return value and two parameters.
+      // They use 134 where the accessors use 2182.
       parameters = new ParameterInfo[3];
       parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
       parameters[1] = TypeInfo.createParameterInfo("strPrefix", "System.String", 1, 0);
       parameters[2] = TypeInfo.createParameterInfo("strSplit", "System.String", 2, 0);
       addMethodData("GetMergeableFileExtensions", null, 134, 0, null, null, parameters);
+      parameters = new ParameterInfo[3];
+      parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+      parameters[1] = TypeInfo.createParameterInfo("strPrefix", "System.String", 1, 0);
+      parameters[2] = TypeInfo.createParameterInfo("strSplit", "System.String", 2, 0);
+      addMethodData("GetFileExclusionList", null, 134, 0, null, null, parameters);
+      parameters = new ParameterInfo[3];
+      parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+      parameters[1] = TypeInfo.createParameterInfo("strPrefix", "System.String", 1, 0);
+      parameters[2] = TypeInfo.createParameterInfo("strSplit", "System.String", 2, 0);
+      addMethodData("GetFolderExclusionList", null, 134, 0, null, null, parameters);
       parameters = new ParameterInfo[1];
       parameters[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
       addMethodData("get_MaxRequestLengthBytes", null, 2182, 0, null, null, parameters);
